Copying changed lines to the other pane works for a selection of several lines only when the other side of the change is empty. If both sides have lines, a multi-line selection offers nothing to copy, so users must go line by line. We want such a selection to work when it covers a whole change, whatever the length of the other side, or when it covers part of a single change whose two sides are equally long. A selection that ends at the very start of a line should also no longer count that line, in any kind of change.

The tail of the chunk computation knows two situations. If the document side has lines and both target items have size 0, the clamped lines go into the target range. Otherwise a chunk is built only when firstLine equals lastLine and sourceFirstSize equals targetFirstSize, and its line count is a literal 1. Everything else reaches the else branch and returns null. So a selection over two or more lines of a modified change never yields a chunk, even where the correspondence between the sides is obvious.

Take a change that occupies document lines 10 up to but not including 14 and target lines 20 up to 24, four lines on each side. With a selection from the middle of line 11 to the middle of line 12, firstLine is 11 and lastLine is 12, so the equality test fails and the result is null. The positions are already there, though: offset is 11 and endOffset is 13. With the new lines lineCount is 2, and the replacer takes two lines from 11 and puts them over two lines from 21, the same arithmetic the single-line case uses.

The second useful situation is a selection that covers everything the change range spans. Then I don't need to match individual lines, because the whole source range stands against the whole target range. If the document side is lines 10 up to 13 and the target side is 20 up to 25, selecting lines 10 to 12 gives null today. The new lines give three source lines from 10 replacing five target lines from 20. Since offset and endOffset are already clamped, comparing them with sourceOffsetFrom and sourceOffsetTo is enough to detect full coverage, including a selection that reaches beyond the change.

I could simply drop the firstLine == lastLine condition and pass a longer count, but that would be wrong when the range begins in one item and ends in another. The equal-size test looks only at the first item, and items further along may have shifted the target lines. For partial selections I therefore require first.equals(second), so the equal sizes describe the only item involved. A partial selection across several items, or inside a change whose sides differ in length, still gives null, because any pairing of lines there would be a guess.

Whole-line selections need one more correction. The end of the selection is turned into a line with toLine(selection.y), and when a user selects lines 11 and 12 with their line breaks, that end sits at the start of line 13. Line 13 then counts as selected and would be copied too. Using selection.y - 1 asks for the line of the last selected character instead. The branch runs only when the two ends differ, so, assuming x is the start as SWT has it, the position never falls before selection.x. A selection ending in mid-line resolves to the same line as before.

That correction also reaches the existing case with an empty target: selecting three full lines now copies three lines, not a fourth below them. And one full line selected with its break now counts as a single line, so it can take the one-line path. Both follow from the request, and I want them to be deliberate.

Single-line behaviour otherwise stays put. I keep its condition and its literal count of 1, and return null right there when the sizes differ. Without that, a plain click on a one-line change could replace several target lines, which is more than someone asking for a line expects. For longer selections I also require lines in both end items on the document side, so a copy never turns into a pure deletion.

Subclasses supply mirror and some override getLabel or getChangeQueue; none of those signatures move, and ChunkApplyAction still passes a chunk to the queue as before. The replacer already accepts separate source and target counts, though I should check that it handles two different non-zero counts. Tests should pin both examples above, a partial selection with unequal sides giving null, a partial selection across two items giving null, and a selection ending at a line start.

@@ -4,6 +4,9 @@
  * builds a ChunkTextReplacer through computeChunk, makes the label plural for multi-line chunks
  * and adds a ChunkApplyAction. Subclasses supply mirror, which maps an item on the document side
  * to its counterpart on the view side.
+ *
+ * A selection of several lines is copied when it covers a whole change, or when it lies in a
+ * single change that is equally long on both sides, so that its lines can be matched by position.
  */
 package talvatra;
 
@@ -66,11 +69,12 @@
     final Point selection = document.getSelection();
     final int firstLine;
     final int lastLine;
-    // A non-empty selection is turned into the lines of its two ends; with no selection,
+    // A non-empty selection is turned into the lines of its first and last selected character, so
+    // a selection ending at the very start of a line leaves that line out; with no selection,
     // contextOffset is used directly as the line for both ends.
     if (selection.x != selection.y) {
       firstLine = document.toLine(selection.x);
-      lastLine = document.toLine(selection.y);
+      lastLine = document.toLine(selection.y - 1);
     }
     else {
       firstLine = contextOffset;
@@ -100,6 +104,7 @@
     }
     final int offset = Math.max(sourceOffsetFrom, firstLine);
     final int endOffset = Math.min(sourceOffsetTo, lastLine + 1);
+    final int lineCount = endOffset - offset;
     final int sourceFirstSize = sourceModel.sizeOf(first);
     final int sourceLastSize = sourceModel.sizeOf(second);
     final int targetFirstSize = targetModel.sizeOf(targetFirst);
@@ -107,13 +112,30 @@
     // First case: the document side has lines but both target items are empty, so the clamped
     // lines replace the target range from targetOffsetFrom.
     if (sourceFirstSize > 0 && sourceLastSize > 0 && targetFirstSize == 0 && targetLastSize == 0) {
-      return new ChunkTextReplacer(offset, endOffset - offset, document, targetOffsetFrom, targetOffsetTo - targetOffsetFrom, view);
+      return new ChunkTextReplacer(offset, lineCount, document, targetOffsetFrom, targetOffsetTo - targetOffsetFrom, view);
     }
-    if (firstLine == lastLine && sourceFirstSize > 0 && sourceFirstSize == targetFirstSize) {
-      return new ChunkTextReplacer(offset, 1, document, targetOffsetFrom + offset - sourceOffsetFrom, 1, view);
-    }
-    else {
+    // Second case: a single line replaces the line at the same position, provided that both sides
+    // are equally long.
+    if (firstLine == lastLine) {
+      if (sourceFirstSize > 0 && sourceFirstSize == targetFirstSize) {
+        return new ChunkTextReplacer(offset, 1, document, targetOffsetFrom + offset - sourceOffsetFrom, 1, view);
+      }
       return null;
     }
+    // The remaining cases need lines to copy at both ends of the range.
+    if (sourceFirstSize <= 0 || sourceLastSize <= 0) {
+      return null;
+    }
+    // Third case: the selection covers the whole range, so the whole target range is replaced,
+    // even if it is longer or shorter.
+    if (offset == sourceOffsetFrom && endOffset == sourceOffsetTo) {
+      return new ChunkTextReplacer(offset, lineCount, document, targetOffsetFrom, targetOffsetTo - targetOffsetFrom, view);
+    }
+    // Fourth case: part of a single item that is equally long on both sides is matched by position.
+    // Across several items the positions may have shifted, so no chunk is built there.
+    if (lineCount > 0 && first.equals(second) && sourceFirstSize == targetFirstSize) {
+      return new ChunkTextReplacer(offset, lineCount, document, targetOffsetFrom + offset - sourceOffsetFrom, lineCount, view);
+    }
+    return null;
   }
 }
